The city list model only carries raw data. Every screen that shows the cities has to work out for itself which index letters exist, which cities belong under each letter, and which cities match what the user types, and has to look cities up by id by hand. Cities without a usable letter have no defined place, and the empty entry a screen puts at the front of the list gets in the way. The model should answer these questions itself, consistently, from the names and initials it already derives, so every selector groups and filters the same way.

The response model holds two lists of City in Data, hotCitys and allCitys. Each City carries a display name and an englishName. Setting the englishName also fills firstInitials, allInitials and a one-letter group. The group is the first character of the first comma part, upper-cased, so "Beijing,BJ" gives firstInitials "beijing", allInitials "bj" and group "B". Beyond that the model offers nothing: no way to list the letters in use, pull out the cities under one letter, or filter by typed text.

Those are exactly the jobs a city selector needs, and the derived fields exist to serve them. Today each screen has to redo the work. It has to decide what to do with a group that is null, which happens when the englishName was never set or its first part was empty, as with ",BJ". It also has to handle a group set directly to anything at all through setGroup. Two screens can easily answer these cases differently. I want the model to be the one place where grouping and matching are defined.

I am adding four things to Data. getGroups returns the letters used by allCitys. getCitysInGroup returns the cities filed under one letter. search returns the cities that match a keyword. findCityById looks a city up by id. On City I am adding the per-city pieces they rest on: the letter a city is filed under, whether a city matches a keyword, and whether a City is only a placeholder.

The filing letter comes from a new getIndexGroup method on City. It returns group when group is exactly one character between 'A' and 'Z', and "#" otherwise, kept in a public constant OTHER_GROUP. I leave getGroup as it is. It is a plain getter that callers and any JSON binding may rely on, and changing what it returns would change the stored value. A separate method keeps the raw field intact and still gives every city a defined bucket. For ",BJ" group stays null, so getIndexGroup gives "#". For "beijing" group is "B", so getIndexGroup gives "B". After setGroup("北") it gives "#".

getGroups collects the letters into a TreeSet, so they come out sorted A to Z. It does not let the TreeSet place "#": in character order '#' sorts before 'A', and an index bar conventionally shows it last. So I track whether any city landed in "#" and append it after the letters. With allCitys holding "Shanghai,SH", "Beijing,BJ" and ",XX", the result is [B, S, #]. A null allCitys gives an empty list rather than null. That matches how the lists are otherwise treated as optional: the Data comment already says either list stays null when never set.

One screen inserts an empty new City() at index 0 of allCitys, probably to make room for a header row. Such an entry has no id, no name and no englishName, so its group is null. Without special handling, getGroups would report a "#" group for it, and search with an empty keyword would return it. City therefore gets isPlaceholder, true when id is null and name is null or empty. getGroups, getCitysInGroup and search skip these entries. findCityById needs no such check, because it only compares non-null ids. A real city normally has at least an id from the server, so I do not expect real entries to be dropped. That rule is still worth a test, and the Data comment says it.

Matching lives in City.matches. The keyword is trimmed first. A null or blank keyword matches every city, so an empty search box shows the whole list. Otherwise a city matches when its name contains the keyword as typed, or when the lower-cased keyword is a prefix of firstInitials or allInitials. I use contains for the name because display names are probably Chinese, and a user typing one character of the name expects a hit. I use a prefix test for the initials because "bj" should find Beijing but "j" should not. I lower-case with plain toLowerCase(), the same call setEnglishName uses to build the initials, so both sides go through the same locale rules.

An example with a city named "北京" and englishName "Beijing,BJ": matches("bj") is true through allInitials, matches(" Bei ") is true through firstInitials after trimming and lower-casing, matches("北") is true through the name, and matches("jing") is false. Today none of these questions can be asked of the model at all.

getCitysInGroup walks allCitys in list order and keeps the non-placeholder cities whose getIndexGroup equals the given letter. A null letter gives an empty list. It compares against the filing letter rather than the raw group, so asking for "#" returns exactly the cities getGroups counted under "#". I keep list order instead of sorting by name, because the server probably sends cities already ordered, and re-sorting would override that.

search follows the same shape: allCitys in order, placeholders skipped, City.matches as the test. I do not search hotCitys. Hot cities are probably a subset of all cities, and searching both would return duplicates. findCityById differs on purpose. It looks in allCitys first and then in hotCitys, so a hot city that is missing from the full list is still found. A small private static helper walks one list and tolerates a null list or null entries.

I considered computing groups inside setEnglishName or caching the grouped map on Data. Both would go stale: the lists are plain ArrayLists handed out by getters, and the screen above mutates allCitys directly with add(0, ...). Computing on each call keeps the results correct whatever the caller has done to the lists, and the lists are small.

Nothing existing changes behaviour. Every getter and setter keeps its body, Request is untouched, and the callers' new GetCityList.Request() and new GetCityList.Response.City() still compile. The only new import is java.util.TreeSet.

Several comments need updating. The Data comment gains a sentence on the helpers and on placeholders. The City comment notes that grouping uses the derived fields, so setting them directly also moves a city between index letters and changes what matches it. The comment in setEnglishName about "beijing" and "Beijing" both landing in "B" gains a note that a first part starting outside a to z files the city under "#".

Tests should pin down several cases. getGroups returns [B, S, #] for the three-city example, with "#" last. A leading new City() neither adds "#" nor shows up in search(""). getCitysInGroup("#") returns the ",XX" city. matches trims the keyword and ignores case for initials but uses prefixes only. findCityById falls back to hotCitys and returns null for a null id. A null allCitys gives empty lists everywhere.

@@ -11,6 +11,7 @@
 import cn.lorlarix.sdk.app.task.http.model.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public interface GetCityList {
 
@@ -33,7 +34,9 @@
         }
 
         /**
-         * Either list stays null if it is never set.
+         * Either list stays null if it is never set. The grouping and search helpers work on
+         * allCitys as it is at the time of the call, treat a null list as empty and skip
+         * placeholder entries (see City.isPlaceholder).
          */
         public static class Data {
             private ArrayList<City> hotCitys;
@@ -54,13 +57,103 @@
             public void setAllCitys(ArrayList<City> allCitys) {
                 this.allCitys = allCitys;
             }
+
+            /**
+             * The index letters used by allCitys, A to Z in order, with "#" last when some city
+             * has no letter. Placeholders are not counted. Empty when allCitys is null.
+             */
+            public ArrayList<String> getGroups() {
+                TreeSet<String> letters = new TreeSet<String>();
+                boolean other = false;
+                if (allCitys != null) {
+                    for (City city : allCitys) {
+                        if (city == null || city.isPlaceholder()) {
+                            continue;
+                        }
+                        String group = city.getIndexGroup();
+                        if (City.OTHER_GROUP.equals(group)) {
+                            other = true;
+                        } else {
+                            letters.add(group);
+                        }
+                    }
+                }
+                ArrayList<String> groups = new ArrayList<String>(letters);
+                if (other) {
+                    groups.add(City.OTHER_GROUP);
+                }
+                return groups;
+            }
+
+            /**
+             * The cities of allCitys filed under the given index letter, in list order.
+             */
+            public ArrayList<City> getCitysInGroup(String group) {
+                ArrayList<City> result = new ArrayList<City>();
+                if (allCitys == null || group == null) {
+                    return result;
+                }
+                for (City city : allCitys) {
+                    if (city != null && !city.isPlaceholder() && group.equals(city.getIndexGroup())) {
+                        result.add(city);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The cities of allCitys that match keyword, in list order; see City.matches.
+             */
+            public ArrayList<City> search(String keyword) {
+                ArrayList<City> result = new ArrayList<City>();
+                if (allCitys == null) {
+                    return result;
+                }
+                for (City city : allCitys) {
+                    if (city != null && !city.isPlaceholder() && city.matches(keyword)) {
+                        result.add(city);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Looks for a city with the given id, first in allCitys and then in hotCitys. Returns
+             * null when id is null or no city carries it.
+             */
+            public City findCityById(String id) {
+                if (id == null) {
+                    return null;
+                }
+                City city = findIn(allCitys, id);
+                return city != null ? city : findIn(hotCitys, id);
+            }
+
+            private static City findIn(ArrayList<City> citys, String id) {
+                if (citys == null) {
+                    return null;
+                }
+                for (City city : citys) {
+                    if (city != null && id.equals(city.getId())) {
+                        return city;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
          * group, firstInitials and allInitials can be set on their own, but each call to
-         * setEnglishName may overwrite them, so whichever call comes last wins.
+         * setEnglishName may overwrite them, so whichever call comes last wins. Grouping and
+         * matching read these derived fields, so setting them directly also moves a city to
+         * another index letter and changes which keywords find it.
          */
         public static class City {
+            /**
+             * Index letter for cities whose group is not a single letter from A to Z.
+             */
+            public static final String OTHER_GROUP = "#";
+
             private String id;
             private String name;
             private String englishName;
@@ -85,6 +178,14 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * True for a City that carries neither an id nor a name, such as an empty entry put
+             * in front of a list to make room for a header. Grouping and search in Data skip it.
+             */
+            public boolean isPlaceholder() {
+                return id == null && (name == null || name.length() == 0);
             }
 
             public String getEnglishName() {
@@ -108,7 +209,8 @@
                             this.allInitials = strs[1].toLowerCase();
                         }
                         // Only the first character of the first part is used, upper-cased, so
-                        // "beijing" and "Beijing" both land in group "B".
+                        // "beijing" and "Beijing" both land in group "B". A first part that starts
+                        // outside a to z gives a group that the A-Z index files under "#".
                         this.group = strs[0].substring(0, 1).toUpperCase();
                     }
                 }
@@ -146,6 +248,20 @@
                 this.group = group;
             }
 
+            /**
+             * The letter this city is filed under in an A-Z index: group when it is a single
+             * letter from A to Z, otherwise OTHER_GROUP. The group field itself is left as it is.
+             */
+            public String getIndexGroup() {
+                if (group != null && group.length() == 1) {
+                    char c = group.charAt(0);
+                    if (c >= 'A' && c <= 'Z') {
+                        return group;
+                    }
+                }
+                return OTHER_GROUP;
+            }
+
             public String getFirstInitials() {
                 return firstInitials;
             }
@@ -160,6 +276,29 @@
 
             public void setAllInitials(String allInitials) {
                 this.allInitials = allInitials;
+            }
+
+            /**
+             * True when keyword appears in name, or when its lower-case form starts firstInitials
+             * or allInitials. Surrounding spaces are ignored, and a null or blank keyword matches
+             * every city.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String key = keyword.trim();
+                if (key.length() == 0) {
+                    return true;
+                }
+                if (name != null && name.contains(key)) {
+                    return true;
+                }
+                String lower = key.toLowerCase();
+                if (firstInitials != null && firstInitials.startsWith(lower)) {
+                    return true;
+                }
+                return allInitials != null && allInitials.startsWith(lower);
             }
         }
     }
